The batched coordinate conversion tracks its position in two ways at once: callers pass the start index in and add the returned count back, while the batch itself is cut using the field. Give that position one clear owner, so the paging cannot drift apart. Batches sent must stay the same.

requestMoreCoords takes a startIndex argument, and both call sites fill it from mRequestStartIndex and then add the returned length back to that same field. Inside the method the bounds check, the length and the first-batch flag use startIndex, yet the subList call reads mRequestStartIndex directly. This works only because every caller passes exactly the field's value. Called with any other number, the method would compute the length for one position and slice at another, and a caller that forgot the addition would send the same batch again.

I let requestMoreCoords own the index: it reads mRequestStartIndex into a local once, uses that local for the check, the length, the slice and the flag, and stores the advanced value after handing the batch over. The two call sites shrink to a plain call. The other direction, slicing with the parameter and keeping the returned count, would cure the mismatch but leave the same bookkeeping statement repeated in the response handler and at the initial call. The chain needs the position to survive between responses, so keeping the field makes sense.

With 250 entities the present lines send 0 to 99, 99 to 198 and 198 to 250, with the flag true only for the first; a fourth call finds 250 not below 250, returns 0 and sends nothing. Under the new lines the slices and flags are identical, and the fourth call simply leaves the index alone. A list of exactly 99 gives one batch, and the next call does nothing. I keep the index update after the LocationManager call, as the present compound assignment effectively does, so the order of events does not move either.

The method comments speak of a returned count and of a 0 that ends the chain, so both need rewording. The radar view reaches the batching only through startCoodsConversion with its list, and that signature stays. A test should pin the slice bounds and the first-batch flag for sizes such as 99, 100 and 250. The index is still a field shared by all conversions, so overlapping runs are no better separated than before; that is a different question.

@@ -253,7 +253,7 @@
 
 	/**
 	 * Sends the first batch at once; each successful response is drawn and then triggers the next
-	 * batch until requestMoreCoords returns 0. A failure shows a toast and ends the chain. For
+	 * batch until every entity has been sent. A failure shows a toast and ends the chain. For
 	 * example, 250 entities go out as 99, 99 and 52.
 	 */
 	public void startCoodsConversion(final ArrayList<HaEntity> infoDataList) {
@@ -270,8 +270,7 @@
 					mRadarView.startShowDrawingRadarPoints(new String(
 							responseBody));
 
-					mRequestStartIndex += requestMoreCoords(mRequestStartIndex,
-							infoDataList);
+					requestMoreCoords(infoDataList);
 				}
 
 				@Override
@@ -283,28 +282,26 @@
 
 			};
 
-			mRequestStartIndex += requestMoreCoords(mRequestStartIndex,
-					infoDataList);
-		}
-	}
-
-	/**
-	 * Returns how many entities were sent, which the caller adds to mRequestStartIndex. It returns
-	 * 0 once startIndex reaches the list size, which stops the chain; the boolean argument is true
-	 * only for the first batch.
-	 */
-	private int requestMoreCoords(int startIndex,
-			ArrayList<HaEntity> infoDataList) {
-		int len = 0;
+			requestMoreCoords(infoDataList);
+		}
+	}
+
+	/**
+	 * Sends the batch that begins at mRequestStartIndex and moves the index past it. Nothing is
+	 * sent once the index reaches the list size, which stops the chain; the boolean argument is
+	 * true only for the first batch.
+	 */
+	private void requestMoreCoords(ArrayList<HaEntity> infoDataList) {
+		int startIndex = mRequestStartIndex;
 		if (startIndex < infoDataList.size()) {
 			// For example, startIndex 198 with 250 entities gives len 52.
-			len = Math.min(99, infoDataList.size() - startIndex);
+			int len = Math.min(99, infoDataList.size() - startIndex);
 			LocationManager.startCoodsConversion(mCoordsRequestClient,
-					infoDataList.subList(mRequestStartIndex, mRequestStartIndex
-							+ len), startIndex == 0, 1, 6,
+					infoDataList.subList(startIndex, startIndex + len),
+					startIndex == 0, 1, 6,
 					mCoordsRequestHandler);
-		}
-		return len;
+			mRequestStartIndex = startIndex + len;
+		}
 	}
 
 	/**
